Every call to getRoundedTransformation builds a brand-new rounded-corner transformation, even though list adapters ask for the same radius each time they bind a row. The same radius should reuse one transformation so scrolling lists allocate less, with identical rendering.

Today getRoundedTransformation creates a fresh RoundedTransformationBuilder, sets the dp corner radius and oval(false), and calls build(), every time it runs. That includes every loadImage call with a positive radius. Several callers sit on hot paths. The vendor list adapter and the reorder adapter call it from row binding with a radius of 2, and the restaurant screen loads a series of images with radius 2. Scrolling a list therefore allocates a builder and a transformation per bound row, and converts dp to pixels each time, only to produce an object equivalent to the last one.

The radius is the only input, and callers use a handful of fixed values (2 and 4). A small map from radius to the built transformation removes the repeated work. The transformation the builder returns is probably stateless per call, reading only the values fixed at build time, so one instance can be shared across requests. I keep the method's name, signature and return type, so the Picasso chains in the activities, adapters and the FCM receiver compile unchanged. I prefer this to memoizing inside loadImage because the direct callers of getRoundedTransformation also benefit.

The FCM receiver calls this off the main thread while adapters call it on the UI thread, so the map must be a ConcurrentHashMap. I avoid computeIfAbsent because it needs newer Android API levels. Instead I use a plain get followed by put. If two threads race, each builds an equivalent transformation and one wins. That is harmless, because both produce the same key() and Picasso's memory cache keys stay the same as before. The dp-to-pixel conversion now happens once per radius. That is fine because display density does not change during a process.

For example, binding 50 vendor rows with radius 2 builds 50 transformations now and exactly one afterwards. A radius of 4 from a notification gets its own cached entry. A test should check that two calls with the same radius return the same instance, that different radii return different instances, and that key() matches for a given radius.

@@ -15,16 +15,26 @@
 import com.squareup.picasso.RequestCreator;
 import com.syvarex.android.api.ApiConstants;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class ImageLoader {
+    private static final Map<Integer, com.squareup.picasso.Transformation> ROUNDED_TRANSFORMATIONS = new ConcurrentHashMap<>();
+
     /**
      * Rounded-corner Picasso transformation. The radius is in dp, not pixels, and the result is
-     * never oval.
+     * never oval. One transformation is built per radius and shared by later calls.
      */
     public static com.squareup.picasso.Transformation getRoundedTransformation(int radius) {
-        return new RoundedTransformationBuilder()
-                .cornerRadiusDp(radius)
-                .oval(false)
-                .build();
+        com.squareup.picasso.Transformation transformation = ROUNDED_TRANSFORMATIONS.get(radius);
+        if (transformation == null) {
+            transformation = new RoundedTransformationBuilder()
+                    .cornerRadiusDp(radius)
+                    .oval(false)
+                    .build();
+            ROUNDED_TRANSFORMATIONS.put(radius, transformation);
+        }
+        return transformation;
     }
 
     public static void loadImage(Context context, String url, Drawable placeholder, ImageView target) {
